Tapping a comment message marks that row read on the device, but this only lasts while the same row objects stay in the list. When the list is reloaded, for example by a refresh, or when the screen is recreated after a rotation, the rows come back with their server times. Messages the user has already opened then show as unread again until the server's own read time catches up. The screen should keep every message opened during the visit read through reloads, further pages and recreation, for both row taps and avatar taps.

Today the screen marks a row read in two separate places. Both handleItemClick and handleChildClick, in its avatar branch, call item.setCreateTime(0) and then adapter.notifyItemChanged(position, true). The marker is the zeroed create time on that one CommentMessageInfo object. The adapter probably decides read or unread by comparing a row's create time with the read time it gets through setReadTime, so a zero always looks older than any read time and the row draws as read.

The weakness is that this marker lives only on the object. The presenter probably builds fresh CommentMessageInfo objects from the server whenever it loads a page. A pull to refresh or a reload swaps them in with their real create times, and the tapped message goes back to unread. The same happens after a configuration change: the activity is rebuilt, the list is fetched again, and nothing remembers what the user opened. The comment "前端自己设置为已读" shows the read state is purely a client-side decision, so the client also has to remember it.

So I want a set of keys for the messages opened during this visit, kept in the activity. Each tap adds a key, and any data that reaches the adapter has matching rows zeroed again before they are bound. CommentMessageInfo offers no id of its own that I can rely on. I build the key from what the file already reads: getType(), getThemeId(), getUserId(), and the create time as it was before zeroing, joined with a separator. String concatenation works whatever numeric or string types those getters return. Two messages sharing all four values are practically the same notification, so marking both read is acceptable.

The key has to be taken before the time is zeroed, and only if the time is not already zero. A second tap on the same row would otherwise record a useless key ending in 0. To keep this in one place, the two click paths call a single private helper. It records the key, zeros the time and sends the same notifyItemChanged(position, true) as before. Each path then starts the same activity it starts today, so navigation does not change.

Re-applying the marks needs a hook on fresh data. The file does not know when the base class or presenter hands rows to the adapter, and I would rather not depend on that. The adapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it inside createAdapter, right where it is built. A new page set through setNewData probably ends in notifyDataSetChanged, which arrives as onChanged. Appended load-more pages arrive as onItemRangeInserted. In both callbacks I walk getData() and zero the create time of any row whose key is in the set. Observers are called synchronously from the notify call, and binding happens on the next layout pass, so the rows are corrected before they are drawn. The observer does not notify again. That avoids recursion and is not needed anyway.

I considered doing this inside setLastTime instead. The presenter calls it, but nothing here guarantees it runs after the rows are in the adapter, or at all for later pages. Load-more pages would likely slip through. The observer follows the data itself, which is what matters. Changing CommentMessageAdapter to keep the set is another option. That spreads a screen-level concern into a shared class, and the adapter is constructed here anyway.

Walking the whole list on every insert is linear in the number of loaded rows. Message lists are paged and short, so this is fine. The walk returns early when the set is empty, which is the common case of a visit with no taps. onItemRangeChanged is deliberately not handled. Our own notifyItemChanged fires it, and the row it refers to is already zeroed.

For recreation, the set goes into the saved state as a string array list under a private key in onSaveInstanceState. It is read back in onCreate before super.onCreate. The base class probably creates the adapter and may start the first load inside its own onCreate, so the keys must already be in place when the first rows arrive. This only touches the activity's own Bundle. Nothing is written to the server or to persistent storage, and NoticeManager clearing in setLastTime stays exactly as it is.

A concrete case: a type 1 message with theme id 42, user id 7 and create time 1500, and a read time of 1000. Today a tap sets the time to 0 and the row draws read. A refresh brings back a new object with 1500, which is after 1000, so it draws unread again. Under the new code the tap records "1|42|7|1500" before zeroing. When the refreshed page lands, onChanged finds the matching row, sets it to 0, and it stays read. A type 3 message tapped through its avatar takes the same route. Its key is recorded and it opens UserPageActivity with the user id and 0, as before.

An untouched message is unaffected. A type 2 row with time 2000 that was never tapped has no key in the set, keeps 2000, and is drawn read or unread purely by the adapter's comparison, exactly as today. The read time passed through setLastTime still goes to setReadTime unchanged.

Besides the adapter setup, the class comment at the top says a tap marks the row read locally. I extend it to say the mark now survives reloads, new pages and recreation, so it stays true. The imports gain Bundle, ArrayList, HashSet and List. createAdapter keeps its return type, and start(Context) is untouched, so the message fragment's call CommentMessageActivity.start(messageFragment.context) behaves as before.

A test should pin down a few things. Tapping a row, then replacing the adapter data with a fresh copy of the same message, leaves its create time at 0. Appending a page that contains an opened message zeros it too. A message never tapped keeps its server time. Saving state, recreating the activity and loading the list again keeps opened messages read. Tapping an already zeroed row adds no extra key and still refreshes that position.

@@ -3,7 +3,9 @@
  * the hooks here for its title, presenter, adapter, load-more footer and row spacing.
  * CommentPresenterImpl gets this activity as its view and reports a last time through setLastTime,
  * which passes it to the adapter and clears the comment notice. A tap on a row or its avatar first
- * marks that row read locally by zeroing its create time and refreshing it. It then opens the
+ * marks that row read locally by zeroing its create time and refreshing it; the activity remembers
+ * the opened messages so they stay read when the list is reloaded, paged further or the screen is
+ * recreated. It then opens the
  * dance detail, video detail or user page screen.
  */
 package com.fenmeren.wujike.app.message.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,8 +34,36 @@
 import com.fenmeren.wujike.common.base.mvp.BaseToolbarRecyclerActivity;
 import com.fenmeren.wujike.common.view.decoration.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class CommentMessageActivity extends BaseToolbarRecyclerActivity<CommentContract.CommentPresenter, CommentMessageInfo> implements
         CommentContract.CommentView {
+
+    private static final String STATE_READ_KEYS = "comment_message_read_keys";
+
+    // Keys of the messages opened during this visit, built before their create time is zeroed.
+    private final HashSet<String> locallyReadKeys = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the marks are in place when the base class builds the
+        // adapter and the first page arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+            if (keys != null) {
+                locallyReadKeys.addAll(keys);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<>(locallyReadKeys));
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommentMessageActivity.class);
@@ -63,8 +94,21 @@
     @Override
     protected BaseQuickAdapter<CommentMessageInfo, BaseViewHolder> createAdapter() {
         // Starts with a null list, which BaseQuickAdapter replaces with an empty one; rows are
-        // added later.
-        return new CommentMessageAdapter(null);
+        // added later. Every new or appended page is checked against the locally read keys before
+        // it is bound, so opened messages keep showing as read.
+        final CommentMessageAdapter commentAdapter = new CommentMessageAdapter(null);
+        commentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyLocalReadMarks(commentAdapter.getData());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyLocalReadMarks(commentAdapter.getData());
+            }
+        });
+        return commentAdapter;
     }
 
     @Override
@@ -73,10 +117,7 @@
     }
 
     protected void handleItemClick(BaseQuickAdapter adapter, CommentMessageInfo item, int position) {
-        item.setCreateTime(0);//前端自己设置为已读
-        // The refresh must follow setCreateTime(0) so the rebind sees the zeroed time; the
-        // non-null payload asks the adapter to partially rebind just this position.
-        adapter.notifyItemChanged(position, true);
+        markReadLocally(adapter, item, position);
         // Type 2 or 3 opens UserDanceDetailActivity and any other type opens VideoDetailActivity,
         // both with the item's theme id; for example, type 3 goes to the dance detail and type 1
         // to the video detail.
@@ -101,11 +142,37 @@
         switch (view.getId()) {
             case R.id.iv_user_avatar:
                 //用户头像
-                item.setCreateTime(0);//前端自己设置为已读
-                adapter.notifyItemChanged(position, true);
+                markReadLocally(adapter, item, position);
                 UserPageActivity.start(this, item.getUserId(), 0);
                 break;
         }
+    }
+
+    private void markReadLocally(BaseQuickAdapter adapter, CommentMessageInfo item, int position) {
+        // The key uses the original create time, so it is taken before zeroing and only once.
+        if (item.getCreateTime() != 0) {
+            locallyReadKeys.add(readKeyOf(item));
+        }
+        item.setCreateTime(0);//前端自己设置为已读
+        // The refresh must follow setCreateTime(0) so the rebind sees the zeroed time; the
+        // non-null payload asks the adapter to partially rebind just this position.
+        adapter.notifyItemChanged(position, true);
+    }
+
+    private void applyLocalReadMarks(List<CommentMessageInfo> items) {
+        if (locallyReadKeys.isEmpty()) {
+            return;
+        }
+        // No notify here: the observer runs before the next layout pass binds these rows.
+        for (CommentMessageInfo info : items) {
+            if (info.getCreateTime() != 0 && locallyReadKeys.contains(readKeyOf(info))) {
+                info.setCreateTime(0);//前端自己设置为已读
+            }
+        }
+    }
+
+    private static String readKeyOf(CommentMessageInfo item) {
+        return item.getType() + "|" + item.getThemeId() + "|" + item.getUserId() + "|" + item.getCreateTime();
     }
 
     @Override
